The record check screen only builds its two rows when the stored playback type for the device is exactly 0 or 1. Any other stored value, for example a key that was never written if the preference helper does not default to 0, leaves both rows null. The screen then probably crashes when drawing or tapping. Unknown values should show the SD card choice, the same as 0.

In `initView` both `SettingData` locals start as null. They are only assigned inside `if(type == 0)` and `else if (type == 1)`. Whatever `PreferenceUtil.getInt` returns for `"pre_playback_type_"+deviceID` outside those two values falls through both branches. Two nulls are then added to `settingList` and handed to `SettingAdapter`. The adapter probably reads the label of each item when it builds its views, so it would fail there. Even if it copes, a tap calls `setFlag(position)`, which calls `settingList.get(i).setFlag(...)` on a null entry and throws. I can't be sure what `getInt` returns for a missing key. If it is anything other than 0, a device that has never had this setting saved hits the problem. So does a value written by some other screen that uses a third code.

I want one rule: 1 means cloud and everything else means SD card. I'm picking SD card because the fallback must be one of the two rows, and 0 is the usual value for an int preference that was never written. A small static helper, `toPlaybackType`, turns the stored int into 0 or 1. Both rows are then always built, and a ternary on that result sets each row's check flag. That drops the nullable locals and the branch with no else entirely. I could add an `else` with a third copy of the constructors, but that repeats the strings a third time. It would also keep the shape that allowed the gap in the first place. A helper with a comment also states the rule in one place, so the read path and the `onItemClick` mapping can be checked against each other.

I am deliberately not writing the normalised value back to preferences on open. Other code may treat an unset or odd value in its own way, for example to choose a default based on the device. Changing stored data just by viewing this screen would be a side effect nobody asked for. The value is only written, as now, when the user taps a row. At that point `onItemClick` already stores strictly 0 or 1. The row order of cloud at position 0 and SD card at position 1 stays as it is, so the click mapping needs no change. The comment above the read is extended to say how other values are shown.

Take a stored value of 1. The old branch gives cloud flag 1 and SD flag 0. The new ternaries give the same. A stored 0 gives cloud 0 and SD 1 both before and after. A stored 2, or a negative sentinel, now builds cloud 0 and SD 1, where before both entries were null. A following tap on the cloud row then stores 1 instead of throwing.

A test should cover four stored values: 0, 1, an unset key and an out-of-range number such as 5. In each case it should check that the list has two non-null rows with exactly one flag set to 1. It should also check that opening the screen does not change the stored preference.

@@ -51,18 +51,11 @@
         TextView titleText = (TextView) toolbarLayout.findViewById(com.tg.app.R.id.device_name);
         titleText.setText(getString(R.string.record_check_style));
         ListView recordCheckList = (ListView)findViewById(com.tg.app.R.id.record_check_list);
-        SettingData cloudSettingData = null;
-        SettingData sdcardSettingData = null;
         // Stored per device under the prefix plus deviceID: 0 checks the SD card row and 1 checks
-        // the cloud row.
-        int type = PreferenceUtil.getInt(this.getBaseContext(),"pre_playback_type_"+settingsInfo.deviceID);
-        if(type == 0){
-            cloudSettingData = new SettingData(getString(R.string.cloud_record),0);
-            sdcardSettingData = new SettingData(getString(R.string.sdcard_record),1);
-        }else if (type == 1){
-            cloudSettingData = new SettingData(getString(R.string.cloud_record),1);
-            sdcardSettingData = new SettingData(getString(R.string.sdcard_record),0);
-        }
+        // the cloud row. Any other stored value is shown like 0, so both rows always exist.
+        int type = toPlaybackType(PreferenceUtil.getInt(this.getBaseContext(),"pre_playback_type_"+settingsInfo.deviceID));
+        SettingData cloudSettingData = new SettingData(getString(R.string.cloud_record),type == 1 ? 1 : 0);
+        SettingData sdcardSettingData = new SettingData(getString(R.string.sdcard_record),type == 1 ? 0 : 1);
 
         // Row order matters: position 0 is cloud and position 1 is SD card, which onItemClick
         // relies on.
@@ -101,6 +94,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored playback type when it is 1 (cloud); any other value, including one that
+     * was never written, falls back to 0 (SD card), so exactly one row is checked.
+     */
+    private static int toPlaybackType(int storedType) {
+        return storedType == 1 ? 1 : 0;
+    }
+
     @Override
     public void onSetupFailed() {
 
